The executor always gives up listening for draws 10 seconds after it is built, and callers cannot change that. Screens that need a longer or shorter idle window need a way to choose the timeout at construction, while existing callers keep the 10-second default.

Right now the constructor fixes `deadlineMillis` at `SystemClock.uptimeMillis() + 10_000L`. `onDraw` compares against it on every draw that has no pending task, and once `uptimeMillis()` is strictly greater it clears `drawScheduled` and posts itself so `run()` removes the listener. The idle window is therefore a literal in the constructor. A host that expects its first task well after 10 seconds loses the listener early. A host that wants the listener gone quickly has no way to ask for that.

I want to keep the existing one-argument constructor exactly as it is for current callers and add a second constructor that takes the timeout in milliseconds. The old constructor will delegate with the same 10 seconds, exposed as a public constant so callers can refer to the default. The other route the code suggests is a mutable setter on the deadline. But `deadlineMillis` is a public final field computed from the construction time, and keeping it final and fixed at construction preserves what the header comment promises. The header comment names "10 seconds" as the only behaviour, so it has to change to describe the timeout with 10 seconds as the default.

A negative timeout would place the deadline in the past before the executor is ever used. I reject it with an `IllegalArgumentException`. Zero stays allowed and means "stop on the first taskless draw once the clock has moved past construction". Because the check is strictly greater, a draw in the same millisecond still keeps the listener. Nothing in `onDraw`, `execute` or `run` needs to change, because they only read `deadlineMillis`.

Suppose construction happens at uptime 1000. With the old constructor, or the new one given 10_000, the deadline is 11000, so a taskless draw at 11000 keeps the listener and one at 11001 removes it. With a timeout of 500 the deadline is 1500, so a taskless draw at 1501 removes it. A test should pin the default deadline, a custom deadline, and the exception for -1.

@@ -3,7 +3,8 @@
  * frame, and the draw listener runs it from onDraw. The listener is removed by posting this
  * object, whose run() unregisters it, because ViewTreeObserver forbids removing a draw listener
  * from inside onDraw. Removal happens after a task when host.drawState.needsRedraw is set, or on
- * the first draw without a task once 10 seconds have passed since construction.
+ * the first draw without a task once the timeout given at construction has passed (10 seconds
+ * by default).
  */
 package app.task;
 
@@ -24,9 +25,22 @@
     public Runnable pendingTask;
     public boolean drawScheduled;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     public DrawSyncExecutor(HostActivity host) {
+        this(host, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long after construction the listener stays registered while no
+     *     task arrives; must not be negative
+     */
+    public DrawSyncExecutor(HostActivity host, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10_000L;
+        this.deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
         this.drawScheduled = false;
 
     }
